A deep link names a shader by its id, but only the exact id string can be compared today. A colour's id starts with "#", which a link cannot carry unescaped, and its letter case matters. A gradient also shares its id with the plain colour it starts with. Callers should be able to resolve a link's value to the intended shader. Existing ids must stay unchanged.

The `id` property is documented as the name a deep link uses for a shader, yet ShaderData offers nothing to go from such a name back to a shader. For a Color, `id` is the first entry of `colors` exactly as it is stored, and for a Pattern it is `patternName`. A caller that receives a link therefore has to compare strings itself, and plain equality is the wrong comparison for colours. A raw "#" in a URL starts the fragment, so a link will probably carry the hex without it, and hex digits mean the same in either case.

The second problem is ambiguity. Because `id` takes only the first colour, a gradient from "#8c99fd" to "#ffffff" has the same id as the plain colour "#8c99fd", which the preset provider writes as two equal entries. A caller that takes the first equal id gets whichever of the two comes first in its list. The comment on `id` speaks only of a plain colour, so it should also say what a gradient returns.

I could strip the "#" from `id` or join all of a gradient's colours into it, but either would change ids that existing links or callers may hold. I leave the values of `id` alone and put the tolerance into the comparison. One function answers whether a shader is named by a link value, which suits the controller views, since they search items that wrap a shader. A second function picks from a list of shaders and settles the tie in favour of the plain colour. If only a gradient matches, it is still returned, because its own `id` should lead back to it. Pattern names stay exact, since I have no grounds to assume that two names differing only in case mean the same pattern.

Take the plain colour above and the link value "8C99FD". Comparing it with `id` by equality gives false, while the new comparison drops the "#" and ignores case, so it gives true. With the gradient listed before the plain colour, a first-match search for "#8c99fd" on `id` returns the gradient, and the new lookup returns the plain colour.

A Color with an empty list has an empty `id`, so an empty link value must not select it, and I check for that explicitly. An unknown value gives null. I do not equate "#ff8c99fd" with "#8c99fd", because that would mean interpreting alpha rather than comparing names. Tests should pin down matching with and without "#", both letter cases, the plain colour winning in either list order, the fallback to a lone gradient, exact pattern names, and the empty cases.

@@ -15,12 +15,23 @@
 
     /**
      * The id a deep link names this shader by: the pattern's name, or the hex of a plain colour.
+     * A gradient gives its first colour, so it can share its id with a plain colour.
      */
     val id: String
         get() = when (this) {
             is Color -> colors.firstOrNull().orEmpty()
             is Pattern -> patternName
         }
+
+    /**
+     * Whether the [linkId] taken from a deep link names this shader. A colour matches in any
+     * letter case and with or without its leading '#'; a pattern's name has to be exact.
+     */
+    fun isNamedBy(linkId: String): Boolean = when (this) {
+        is Color -> colors.isNotEmpty() &&
+            id.removePrefix("#").equals(linkId.removePrefix("#"), ignoreCase = true)
+        is Pattern -> patternName == linkId
+    }
 
     override fun describeContents(): Int = 0
 
@@ -92,5 +103,17 @@
 
         fun read(parcel: Parcel): ShaderData? =
             if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+
+        /**
+         * The one of [shaders] that the [linkId] taken from a deep link names, or null if none is.
+         * A plain colour wins over a gradient that starts with it, whatever their order.
+         */
+        fun findById(shaders: List<ShaderData>, linkId: String): ShaderData? {
+            val named = shaders.filter { it.isNamedBy(linkId) }
+            return named.firstOrNull { it !is Color || it.isPlain() } ?: named.firstOrNull()
+        }
+
+        private fun Color.isPlain(): Boolean =
+            colors.all { it.equals(colors.first(), ignoreCase = true) }
     }
 }
